A transaction response parses the terminal id, merchant id, card number, reference number, amount, batch number, page size and total count from the device reply. Callers can read none of them. Only the trace number, auth code and start index can be read, so anything that lists transactions or shows a receipt has no access to most of the parsed data. Callers that page through stored transactions also need two things: a reliable way to tell whether the reply carried paging information at all, and how many pages the reported total spans.

The class is a response type that walks the TLV map filled by its superclass and copies known tags into fields. Seven string tags (0xBF05, 0xBF06, 0xBF07, 0xBF0D, 0xBF0E, 0xBF13, 0xBF1C) and the 0x000B trace tag go through setCharset and getString. Three paging tags (0xEF14, 0xEF15, 0xEF16) are read as two bytes through ByteUtils.combineBytes. Every value ends up in a private field through a public setter. After that, only getTraceNo, getAuthCode and getStartIndex give anything back.

That is a real gap, not a matter of style. The terminal id, batch number, merchant id, card number, amount and reference number are decoded with care, each with its own charset choice, and then they become unreachable. Page size and total count are assembled from bytes and then dropped on the floor. A caller that wants to show a settled transaction, or to find out how many records a query returned, has nowhere to turn. The setters are public, which shows the class was meant as a plain holder. The read side was simply never finished.

For the strings, the fix is one public getter per field. Each returns the field as it is, so a missing tag reads as null, exactly as the field is left today. I won't add any trimming, formatting or parsing of the amount. The amount tag is decoded with an empty charset, so its string form is probably a digit or hex rendering whose meaning belongs to the protocol. Turning it into a number here would mean guessing at a format the class does not define. A caller that knows the format can still parse the string.

For the two paging integers I also add plain getters, getPageSize and getTotalCount, beside the existing getStartIndex. That gives all three paging values symmetric access.

The paging side needs a bit more than getters. The three ints start at -1, and that -1 is the only way to tell that a tag was absent. At the moment the -1 appears three times as a bare literal on the declaration line. The trailing comment only gives the decimal tag numbers. I give the sentinel a name, a private static final int NOT_PRESENT, and use it in the initialisers. That makes the meaning visible where the fields are declared and in the helpers that test for it. The trailing tag comment stays, because it still describes which tags feed those fields.

I keep the constant private rather than public. The helpers express what callers actually want to know. If callers compared against a published constant, they would tie themselves to the sentinel value. That would limit how the class could represent absence later.

The first helper is hasPagingInfo, which is true only when startIndex, pageSize and totalCount all differ from NOT_PRESENT. Requiring all three is deliberate. One caller in the program compares getStartIndex against 200 on a "ready" reply, which probably means 0xEF14 is reused there as a status and arrives without the other two tags. A check on startIndex alone would wrongly call such a reply paged. With all three required, that reply reports false, which is the honest answer.

There is an edge here I have to note. If combineBytes sign-extends, a device sending 0xFF 0xFF would decode to -1 and look absent. I think that is probably acceptable, since a count or index of 65535 read as signed is itself already broken. But it depends on combineBytes, which still has to be checked, and I am not changing the parsing to work around it.

The second helper is getPageCount. It returns the number of pages needed to hold totalCount records at pageSize per page, using ceiling division: (totalCount + pageSize - 1) / pageSize. It returns NOT_PRESENT when pageSize is not positive or totalCount is negative. Those guards cover both the absent sentinel and a zero page size, which would otherwise divide by zero.

I considered a "has more pages" or "next start index" helper. The code suggests it, because start index, page size and total count sit side by side. But nothing in this class says whether startIndex counts from zero or from one, or whether pageSize is the requested size or the number of records actually in this reply. Any such helper would be off by one under one of those readings. The page count depends on neither question, since it uses only the total and the size. I stop there and leave position arithmetic to callers who know the device's convention.

Some examples make the behaviour concrete. Take a reply carrying 0xEF14, 0xEF15 and 0xEF16 that decode to startIndex 0, pageSize 10 and totalCount 25. Today a caller can read startIndex 0 and nothing else. With the new lines, getPageSize returns 10, getTotalCount returns 25, hasPagingInfo returns true, and getPageCount returns (25 + 9) / 10 = 3.

Now take the ready-style reply that carries only 0xEF14 decoding to 200. getStartIndex still returns 200, so the existing comparison behaves as before. getPageSize and getTotalCount return -1, hasPagingInfo returns false, and getPageCount returns -1 because pageSize is not positive. If totalCount is 0 with pageSize 10, getPageCount returns 0, which correctly says there are no pages to fetch.

Nothing else moves. The deserialize method, the tags it reads, the charsets, the exception wrapping and all existing setters and getters stay as they are. The sentinel keeps the same value of -1, so every caller sees the same results for the three existing getters. The additions are purely new public methods, so all current uses still compile: construction, deserialize, getAuthCode, getTraceNo and getStartIndex.

A test should pin down a few cases. Each new string getter should return the decoded tag value when the tag is present and null when it is absent. hasPagingInfo should be false when any one of the three paging tags is missing, including the startIndex-only case. getPageCount should cover an exact multiple (20 over 10 gives 2), a remainder (25 over 10 gives 3), a zero total (0), and the absent cases returning -1.

@@ -5,7 +5,10 @@
 public class TransactionResponse extends PosResponse {
 
     private String terminalId, batchNo, merchantId, cardNo, amount, referenceNo,authCode,traceNo;
-    private int startIndex = -1, pageSize = -1, totalCount = -1; //61204 61205 61206
+    //value held by startIndex, pageSize and totalCount when the response does not carry the tag
+    private static final int NOT_PRESENT = -1;
+
+    private int startIndex = NOT_PRESENT, pageSize = NOT_PRESENT, totalCount = NOT_PRESENT; //61204 61205 61206
     @Override
     public void deserialize(byte[] data) throws MessageSerializationException {
         try {
@@ -114,34 +117,66 @@
         this.startIndex = startIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
@@ -153,4 +188,17 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    //true only when the response carries all three paging tags (0xEF14, 0xEF15, 0xEF16)
+    public boolean hasPagingInfo() {
+        return startIndex != NOT_PRESENT && pageSize != NOT_PRESENT && totalCount != NOT_PRESENT;
+    }
+
+    //pages needed to hold totalCount records at pageSize per page, -1 when either is unknown
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount < 0) {
+            return NOT_PRESENT;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 }
